The playback query tests only ask for a single kind of event, and every piece they keep on the card belongs to the day being queried. A query that honoured only the first of several kinds, or that let pieces of the previous day slip in, would still satisfy them. Please cover a panel asking for several kinds at once on a day whose previous day also has a recording and an event. It should get one successful result with the events of every asked kind, and nothing of another kind or another day. The existing checks must stay as they are.

The first test keeps two events, one of kind 1 at start + 100 and one of kind 2 at start + 400, and builds one bean, motion, with event id 1. The header says the same in words: one result with every recording and only the events of the asked kind. That pins down that an unasked kind stays out. It says nothing about what happens when two kinds are asked for, which is the more demanding use of a parameter that takes a list.

The gap is easy to show with values. Take start as 1,700,000,000. With only kind 1 asked for, the right answer is a single event at 1,700,000,100. A helper that reads only the first bean in the list gives exactly that too, and so does one that lets a later kind overwrite an earlier one, because there is no later kind. The present scenario cannot tell these apart from correct behaviour.

The day is the other half of the selection. The class comment promises a day's playback pieces, yet the events in the first test sit minutes after start, and the closed-panel test keeps nothing on the card before it connects. If the day were ignored somewhere on the way to the card, both would probably still be satisfied. A scenario with pieces on the previous day closes that hole, and it belongs with the kinds because both are about what the query picks out.

So I want one new case with its own camera. It keeps one recording and three events on the asked day: kind 1 at start + 100, kind 2 at start + 200 and kind 4 at start + 300. It also keeps a recording and a kind 1 event at the same offsets one day earlier. The query asks for kinds 1 and 2. The expected answer is one successful result with one recording and exactly two events.

With start at 1,700,000,000, the earlier day begins at 1,699,913,600 and its event at 1,699,913,700. The new case demands event starts of 1,700,000,100 and 1,700,000,200. A helper that drops the second kind yields only the first of these, one that stops filtering by kind adds 1,700,000,300, and one that ignores the day adds 1,699,913,700. Each fault produces a different list, so a failure message points at its cause. The recording count separates the days as well: one is right, two means the day before leaked in.

The previous day's event has to be of a kind that is asked for. If it were of kind 4, the filter by kind would remove it and the day filter would never be tried. For the same reason the unasked event sits on the asked day, so only its kind can keep it out. Kind 4 is simply a number that neither of the asked beans uses.

I do not want the case to fix an order between kinds. Whether the helper goes through the kinds one after the other or gathers everything by time is its own affair, and nothing in the comments promises either. The case therefore collects the start times, sorts them and compares the whole list. That is stricter than looking for two members, since an extra event or a duplicate also fails, while staying neutral on order. Each returned piece is also checked to be flagged as an event, for both kinds and not just one.

The dates need a little care. I take the day eight days back at ten o'clock, leaving minutes and seconds at the current time, and get the earlier day by subtracting 24 * 3600 seconds. If the clocks change in between, that lands an hour to one side of ten o'clock, still well inside the previous calendar day. Subtracting from one base is also safer than reading the clock twice, because midnight could pass between two readings. The recording ends 600 seconds after start, so nothing of the asked day comes near a day boundary.

The new case needs a connected camera object, and that setup already stands in both tests word for word: the unchecked assignment, a connect call with two empty callbacks, and the idle call that lets the connection finish. A third copy would be poor, so I move it into a private method, connectedP2p, which all three tests use. The call order inside it stays what it is now, idle included, so each query still starts on a finished connection. A setup method run before every test would be an alternative, but each test has its own camera, and the first one keeps its events before the camera object is created.

Building a bean for a kind takes two statements today. With two kinds in one list that gets noisy, so a small kind method makes the bean and sets its id, and motion in the first test comes from it with the same id 1. Nothing about the first test's question or its expectations moves.

The comments need to follow. The header speaks of a first and a second test and says that both connect, which is no longer right with three, so it gets a sentence on the third and speaks of every test. I place the new case after the closed-panel one so that the existing ordinals stay true. The class comment gains the day limit, as that is now something the class checks. The only new import is Arrays, for the list of two kinds and for the expected start times.

One thing remains to be checked when the case runs: that the card fixture itself separates days and kinds the way a camera does. The kind filter is probably there, as the header's expectation for the first test depends on it; the day filter I infer from the query taking a day. If the case fails on the day, the fixture is the first place to look, then the helper. Either way the finding is worth having, since at present neither would show it.

@@ -3,8 +3,9 @@
  * a camera P2P object from UICameraFactory, and runs a PlayBackDataQueryHelper for that day. The
  * first test expects one result holding every recording and only the events of the asked kind. The
  * second destroys the helper before its queued work runs and expects the callback never to fire.
- * Both tests connect and call idle before the query, so the connection is done when the query
- * starts.
+ * The third asks for two kinds at once on a day whose previous day has pieces too, and expects the
+ * events of both kinds and nothing of another kind or day. Every test connects and calls idle
+ * before the query, so the connection is done when the query starts.
  */
 package com.calverex.smart.camera.panelimpl.playback;
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -36,7 +38,8 @@
 
 /**
  * A day's playback pieces from the camera's card: every page of recordings, then the events of the
- * kinds asked for; a query still running when its panel closes reports nothing.
+ * kinds asked for, and nothing of the day before; a query still running when its panel closes
+ * reports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayBackDataQueryHelperTest {
@@ -61,16 +64,9 @@
         ThingSmartCameraP2P.keepEvent(camera.devId, start + 100, start + 130, 1);
         ThingSmartCameraP2P.keepEvent(camera.devId, start + 400, start + 430, 2);
 
-        @SuppressWarnings("unchecked")
-        IThingSmartCameraP2P<Object> p2p = UICameraFactory.createCameraP2P(camera.devId);
-        p2p.connect(camera.devId, new OperationDelegateCallBack() {
-            public void onSuccess(int sessionId, int requestId, String data) { }
-            public void onFailure(int sessionId, int requestId, int errCode) { }
-        });
-        CameraCloudFixture.idle();
+        IThingSmartCameraP2P<Object> p2p = connectedP2p(camera);
 
-        PlayBackSupportEventBean motion = new PlayBackSupportEventBean();
-        motion.setEventId(1);
+        PlayBackSupportEventBean motion = kind(1);
         List<QueryDataByDayAndPageResult> results = new ArrayList<>();
         // Locale.US keeps the eight-digit year-month-day string in ASCII digits whatever the
         // default locale is.
@@ -94,13 +90,7 @@
     @Test
     public void aClosedPanelsQueryReportsNothing() throws Exception {
         DeviceBean camera = CameraCloudFixture.camera("Side cam", "[]");
-        @SuppressWarnings("unchecked")
-        IThingSmartCameraP2P<Object> p2p = UICameraFactory.createCameraP2P(camera.devId);
-        p2p.connect(camera.devId, new OperationDelegateCallBack() {
-            public void onSuccess(int sessionId, int requestId, String data) { }
-            public void onFailure(int sessionId, int requestId, int errCode) { }
-        });
-        CameraCloudFixture.idle();
+        IThingSmartCameraP2P<Object> p2p = connectedP2p(camera);
 
         List<QueryDataByDayAndPageResult> results = new ArrayList<>();
         PlayBackDataQueryHelper helper = new PlayBackDataQueryHelper(p2p);
@@ -113,4 +103,58 @@
         // The callback must never be called, not even with a failed result.
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void everyAskedKindButOnlyOfTheAskedDay() throws Exception {
+        DeviceBean camera = CameraCloudFixture.camera("Gate cam", "[]");
+        Calendar asked = Calendar.getInstance();
+        asked.add(Calendar.DAY_OF_MONTH, -8);
+        asked.set(Calendar.HOUR_OF_DAY, 10);
+        int start = (int) (asked.getTimeInMillis() / 1000);
+        ThingSmartCameraP2P.keepRecording(camera.devId, start, start + 600);
+        ThingSmartCameraP2P.keepEvent(camera.devId, start + 100, start + 130, 1);
+        ThingSmartCameraP2P.keepEvent(camera.devId, start + 200, start + 230, 2);
+        ThingSmartCameraP2P.keepEvent(camera.devId, start + 300, start + 330, 4); // not asked for
+        // The day before has a recording and an event of an asked kind, so only the day keeps
+        // them out.
+        int before = start - 24 * 3600;
+        ThingSmartCameraP2P.keepRecording(camera.devId, before, before + 600);
+        ThingSmartCameraP2P.keepEvent(camera.devId, before + 100, before + 130, 1);
+
+        IThingSmartCameraP2P<Object> p2p = connectedP2p(camera);
+        List<QueryDataByDayAndPageResult> results = new ArrayList<>();
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(asked.getTime());
+        new PlayBackDataQueryHelper(p2p).startQuery(day, Arrays.asList(kind(1), kind(2)), results::add);
+        CameraCloudFixture.idle();
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess());
+        assertEquals(1, results.get(0).getFragmentTimeList().size());
+        // Sorted here, because the order of events across kinds is left open.
+        List<Long> eventStarts = new ArrayList<>();
+        for (TimePieceBean event : results.get(0).getEventTimeList()) {
+            assertTrue(event.isEvent());
+            eventStarts.add((long) event.getStartTime());
+        }
+        Collections.sort(eventStarts);
+        assertEquals(Arrays.asList(start + 100L, start + 200L), eventStarts);
+    }
+
+    /** The camera's P2P object, with its connection already done. */
+    private static IThingSmartCameraP2P<Object> connectedP2p(DeviceBean camera) throws Exception {
+        @SuppressWarnings("unchecked")
+        IThingSmartCameraP2P<Object> p2p = UICameraFactory.createCameraP2P(camera.devId);
+        p2p.connect(camera.devId, new OperationDelegateCallBack() {
+            public void onSuccess(int sessionId, int requestId, String data) { }
+            public void onFailure(int sessionId, int requestId, int errCode) { }
+        });
+        CameraCloudFixture.idle();
+        return p2p;
+    }
+
+    private static PlayBackSupportEventBean kind(int eventId) {
+        PlayBackSupportEventBean kind = new PlayBackSupportEventBean();
+        kind.setEventId(eventId);
+        return kind;
+    }
 }
